Every time the app starts, the first share page asks the ad server for the feed again. Because the known date is forced to zero first, it usually downloads the banner picture again too, even when a picture from earlier that same day is still on disk. The cache file already records the day of the last successful check, but nothing uses it. I'd like an opt-in static switch, `sDailyCheck`, so an app can limit the check to once per calendar day while a cached picture exists. When the switch is off, which stays the default, behaviour must not change.

When a bar is initialised, it reads the cached ad.xml through getCacheInfo and shows the cached picture if the file exists. Then, if the static sCheckFlag is not yet set, it sets the flag, resets mDate to 0 and starts the background check. Because mDate is 0, any non-zero date in the feed counts as changed. So the first check in each process downloads the picture again, even when the picture on disk is the one the feed still points to. A user who opens and closes the app several times a day pays for the feed request and the full picture download on every launch.

The data to avoid this is already there. updateXml writes a last_update tag with today's date in yyyyMMdd form every time it rewrites ad.xml. That happens only after the feed has answered with HTTP OK and parsed, because the exception path skips it. getCacheInfo walks into the last_update branch but then does nothing with the text. The gap is the missing link between that stored date and the decision to check.

I want this to be an option rather than a new default. A test resets sCheckFlag to false and then opens a share page, and that setup most likely expects a network check to start. The mDate = 0 reset also looks deliberate: it makes each process fetch a fresh copy once. So I add a public static boolean sDailyCheck, false by default, next to sCheckFlag. With it off, the check block behaves exactly as now. I considered storing a new tag or a timestamp with hours. That would change the ad.xml layout that older installs already have on disk, and the existing day string is enough for "once per day".

getCacheInfo now keeps the tag's text, trimmed, in a new field mLastUpdate. It resets that field to null together with mPic and mLinkUrl, so a missing or unreadable ad.xml never looks as if it had been checked today. The date formatting that updateXml does inline moves into a small getToday helper, so writing and comparing use the same pattern and locale. A second helper, isCheckedToday, compares mLastUpdate with getToday. The comment in updateXml that says getCacheInfo does not store the tag becomes false, so I correct it. The class header says the first bar always starts a thread, and I amend that as well.

The skip must only happen when a cached picture is actually usable. If ad.xml says today but the picture file was deleted, the existing branch already resets sCheckFlag so that a check runs. A throttled skip there would leave the user without an ad for the rest of the day. So initialize tracks a local boolean cached, set only in the fd.exists() branch right before updateAdvBar. The skip condition is sDailyCheck && cached && isCheckedToday(). Everything else, including the "null" text case and the empty-pic case, falls through to the old path: mDate = 0 and checkUpdate().

sCheckFlag is still set to true before the decision, even when the check is skipped. Later bars in the same process then do not re-evaluate the condition. That matches the flag's existing meaning of "the decision for this process has been made". A skip is logged through PLog.out, in the same style as the other messages.

Take an example. Today is 20240315, ad.xml holds last_update 20240315 and a pic path ending in b.jpgs that exists, and the feed returns date 1700. With the option off, the first bar shows b.jpgs, resets mDate to 0, requests the feed, sees 1700 differ from 0 and downloads b.jpg into b.jpgs again. With sDailyCheck set, the bar shows b.jpgs, finds mLastUpdate equal to getToday(), and starts no thread. The next day last_update is still 20240315, which no longer matches, so the old path runs once and updateXml then stamps the new day.

A second example: the same ad.xml with today's date, but the picture file is gone. cached stays false, sCheckFlag is reset to false, and the check runs whether or not the option is on. That is the same as today.

One detail to keep in mind is that last_update is also refreshed when the feed answers with an unchanged date, or when a picture download fails. In that case updateXml runs with the current fields on the background thread. A failed download therefore still counts as "checked today", but only if the old picture exists, and then that picture keeps showing. I find that acceptable for an opt-in daily limit.

Tests should pin four things. First, with sDailyCheck false and today's last_update, a check is still started. Second, with the option on, today's date and an existing picture, no request is made and the cached picture is shown. Third, with the option on and yesterday's date, the check runs. Fourth, with the option on, today's date and a missing picture file, the check also runs.

@@ -3,7 +3,9 @@
  * and refreshes it from a remote XML feed. When the view is inflated, initialize builds two hidden
  * child views and reads the cached ad.xml through getCacheInfo; if the cached picture file exists,
  * updateAdvBar shows it, otherwise the callback is told there is no ad. Only the first bar in the
- * process, guarded by the static sCheckFlag, starts a background thread. That thread fetches the
+ * process, guarded by the static sCheckFlag, may start a background thread; when sDailyCheck is
+ * set and a cached picture exists whose last check (last_update) was today, it starts none.
+ * That thread fetches the
  * feed, downloads a new picture when the feed's date differs from mDate, and rewrites ad.xml. A
  * click sends the statistics link, then either opens an http link in a browser or hands a decoded
  * command to BabyCamera.main.
@@ -72,6 +74,15 @@
 	 * reset when the cached picture file is missing so the next bar checks again.
 	 */
 	public static boolean sCheckFlag = false;	//不用重复检测更新
+	/**
+	 * When set, the first bar of a process skips the network check if a cached picture exists and
+	 * ad.xml records that the last successful check happened today. Off by default.
+	 */
+	public static boolean sDailyCheck = false;	//每天只检测一次更新
+	/**
+	 * The last_update value read from ad.xml (yyyyMMdd), or null when there is none.
+	 */
+	private String mLastUpdate = null;
 	public SharePage.AdViewCallBack mCallBack = null;
 	
 	/**
@@ -143,6 +154,7 @@
 		// Loads mPic, mLinkUrl, mTjUrl and mDate from ad.xml, so the ad shows at once from cache
 		// without waiting for the network.
 		getCacheInfo();
+		boolean cached = false;
 		// updateXml writes a null pic by string concatenation as the text "null", so such an entry
 		// is treated as having no cached ad.
 		if(mPic != null && mPic.length() > 0 && mPic.indexOf("null") == -1)
@@ -151,6 +163,7 @@
 			
 			if(fd.exists())
 			{
+				cached = true;
 				updateAdvBar();
 			}
 			else
@@ -180,10 +193,19 @@
 		{
 			sCheckFlag = true;
 			
-			// With mDate at 0, any non-zero date in the feed counts as changed, so the first check
-			// in each process downloads the picture again even when it is cached.
-			mDate = 0;
-			checkUpdate();
+			// With sDailyCheck on, a cached picture whose last check was today is kept without
+			// asking the server again; a missing picture always leads to a check.
+			if(sDailyCheck && cached && isCheckedToday())
+			{
+				PLog.out("今日已检查广告更新");
+			}
+			else
+			{
+				// With mDate at 0, any non-zero date in the feed counts as changed, so the first
+				// check in each process downloads the picture again even when it is cached.
+				mDate = 0;
+				checkUpdate();
+			}
 		}
 	}
 	
@@ -557,10 +579,9 @@
 		{
 			return false;
 		}
-		// last_update holds today's date in yyyyMMdd form; getCacheInfo reads this tag but does
-		// not store it.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		String strDate = df.format(new Date());
+		// last_update holds today's date in yyyyMMdd form; getCacheInfo keeps it in mLastUpdate
+		// so that sDailyCheck can skip a second check on the same day.
+		String strDate = getToday();
 		
 		if(url == null)
 		{
@@ -627,6 +648,23 @@
 	}
 	
 	/**
+	 * 今日是否已检查过广告更新
+	 */
+	private boolean isCheckedToday()
+	{
+		return mLastUpdate != null && mLastUpdate.equals(getToday());
+	}
+	
+	/**
+	 * Today's date in the yyyyMMdd form that ad.xml keeps under last_update.
+	 */
+	private String getToday()
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		return df.format(new Date());
+	}
+	
+	/**
 	 * 获取广告缓存信息
 	 */
 	private void getCacheInfo()
@@ -636,6 +674,7 @@
 		// mPic stays null, which initialize treats as no ad.
 		mPic = null;
 		mLinkUrl = null;
+		mLastUpdate = null;
 		
 		File sdcard = Environment.getExternalStorageDirectory();
 		if(sdcard != null)
@@ -687,6 +726,7 @@
 									String strDate = parser.nextText();
 									if(strDate != null && strDate.length() > 0)
 									{
+										mLastUpdate = strDate.trim();
 									}
 								}
 								break;
